The goods stock search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, so a user who types a keyword has to close the keyboard to reach the button. The keyboard key should run exactly the same search as the button.

Today the text in `mEtText` is read only in `searchOnClick`, which is bound to `goods_btn_search` through `@OnClick`. That method copies the text into `searchwords`, sets `isRefresh` to true, sets `nowPage` to 1 and calls `requestGoodStock`. Nothing listens to the edit box itself. Typing "abc" and pressing the keyboard's action key sends no request, and the list keeps showing the previous results until the button is tapped.

The cleanest fix is an editor action listener on `mEtText` that calls `searchOnClick` directly. That keeps one path for the page reset and the keyword capture, so the button and the keyboard cannot drift apart. I install the listener from `onCreate`, right after `initSwipy`, in a small method placed beside it. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I do this in code rather than relying on the layout, because nothing in this class guarantees the layout already declares it.

Some keyboards and hardware keyboards deliver a plain enter key event instead of the IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would each start a request and show the loading dialog twice. The event can be null for real IME actions, so the key check must guard for that. When the listener consumes the action it returns true, and any other action is left to the default handling. The click handler ignores its `View` argument, so passing the `TextView` is safe. A test should check that a search action with "abc" in the box leaves `searchwords` as "abc" and `nowPage` as 1 and sends one request. It should also check that an enter `ACTION_UP` alone sends nothing.

For example, say the user is on page 3 after bottom pulls, types "abc" and presses the keyboard search key. Under the present code nothing happens and `nowPage` stays 3. Under the new code the search runs from page 1 with `ITEMPARAM` set to "abc" and rebuilds the adapter, just as the button does. An empty box still sends "", the same as the button.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -58,6 +61,25 @@
 		// same thread, in that order.
 		requestGoodStock();
 		initSwipy();
+		initSearchAction();
+	}
+	//键盘搜索键触发搜索
+	private void initSearchAction() {
+		mEtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same behaviour as the search button; enter only counts on key down so one press
+				// sends one request.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//初始化下拉刷新控件
 	private void initSwipy() {
